A scenic record carries its position twice, as latitude/longitude and as lat/lng. The two pairs are never reconciled. A record filled under one naming therefore reports no position when read under the other. Depending on which names the server or the app used, the map position or distance can silently go missing.

Both namings should report the same position whenever one of them holds a complete coordinate. A pair that is already complete must keep its own values. Coordinates from the two pairs must never be mixed into one position. The stored fields should stay as they are.

Today the class keeps four independent string fields for position. The header comment and the comment above lng and lat both state this outright: setLat("30.1") leaves getLatitude unchanged, and nothing keeps the pairs in step. Each getter simply returns its own field. When a record arrives with only lat and lng filled, any code reading getLatitude and getLongitude sees null, and the reverse happens as well. The same place is known under two spellings, and which one gets filled depends on the producer. That is a correctness gap in the one thing this part of the entity is for.

The first fix the code suggests is to make the setters write both pairs, so that setLat also sets latitude. I don't think that is enough. Entities like this are probably populated reflectively by a JSON library that writes fields directly, and in that case no setter runs for a deserialized record. Those are exactly the records most likely to arrive with only one naming filled. Reconciling in the getters covers both paths: objects built by hand through setters and objects filled straight into fields. It also leaves the fields, and so any field-based serialized form, untouched. That matters, because I don't want to change what is stored or sent.

The second design question is granularity. A per-field fallback, where getLatitude returns lat whenever latitude is empty, is simpler. But it can splice a latitude from one pair with a longitude from the other when each pair is half filled. That would produce a position nobody sent. So I treat each naming as a unit. A getter falls back only when its own pair is incomplete and the other pair is complete. If neither pair is complete, each getter returns its own raw field, exactly as today.

Concretely, getLatitude returns lat when latitude/longitude is not a complete position but lat/lng is. getLongitude does the same and returns lng. getLat and getLng mirror this in the other direction. All four use one small private static check for whether two strings both hold a value. That check rests on another private static check that a string is non-null and not blank after trimming. I count blank strings as missing because a server sending "" for an absent coordinate is common. A blank latitude is no more useful than a null one. I do not treat "0" or any other value as missing, since nothing in the class says such values are placeholders.

First example: a record where only setLat("30.1") and setLng("120.2") were called. Under the present lines getLatitude and getLongitude return null. Under the new lines latitude/longitude is incomplete and lat/lng is complete, so they return "30.1" and "120.2". getLat and getLng still return "30.1" and "120.2" because their own pair is complete.

Second example: latitude "31.2", longitude "" (blank), lat "30.1", lng "120.2". Today getLatitude returns "31.2" and getLongitude returns "". With the new lines the latitude/longitude pair counts as incomplete, so both getters answer from lat/lng and return "30.1" and "120.2". The position stays consistent instead of being half of one pair. A per-field fallback would have returned "31.2" and "120.2" here, which is the mix I want to avoid.

Third example: latitude "31.2", longitude null, lat null, lng "120.2". Neither pair is complete, so all four getters return their raw fields. That means "31.2", null, null and "120.2", the same as today, with no mixing.

When both pairs are complete, each getter returns its own pair even if the pairs disagree. That preserves today's behaviour for fully filled records and avoids deciding which source is right, which the class has no basis for. Setters stay exactly as they are, and so do all other getters and fields. The scenic id, hotel scenic id, store id, city, attach URL, min price and commission accessors that the publish screen and presenter use are not touched. Those callers see no difference.

One thing still has to be checked. If some serializer in the app builds its output from getters rather than fields, the fallback would now fill in the missing pair in that output. That only replaces the values of an incomplete pair, some of which were previously non-null such as "31.2" in the second example, and it describes the position of the complete pair. With field-based serialization, which is probably what the entity classes rely on, nothing changes in the serialized form.

The comments have to follow. The header comment says there are no derived values and that the pairs are never kept in step, and that becomes false. I rewrite it to say that position is the one derived behaviour and to describe when a pair answers from the other. The comment above lng and lat claims setLat leaves getLatitude unchanged. That stays true of the field but not of the getter when latitude/longitude is incomplete and lng is set, so I reword it to speak of the field and point at the getter fallback. I also put a short comment on latitude and longitude stating the pair rule, since that is where a reader first meets the duplication.

A test should pin down several cases. A record filled only through lat/lng should answer the same through latitude/longitude, and the reverse should hold too. Both pairs complete but different should each return their own values. A half-filled pair with a complete other pair should return the complete pair from both getters. Two half-filled pairs should return the raw fields unchanged. Whitespace-only strings, such as "  ", should count as missing.

@@ -1,8 +1,11 @@
 /*
  * Holds a place-and-item record: city, description, location, prices, a commission record, store
  * details and item id, name and type. All 24 fields have both a getter and a setter, with no
- * checks and no derived values. Position is stored twice, as latitude/longitude and as lat/lng,
- * all strings. The class never keeps the two pairs in step.
+ * checks and no derived values except for position. Position is stored twice, as
+ * latitude/longitude and as lat/lng, all strings. The setters never keep the two pairs in step,
+ * but when one pair is incomplete its getters answer with the other pair if that pair is
+ * complete, so a record filled under either naming reports the same position through both.
+ * Values from the two pairs are never mixed into one position.
  */
 package com.sollavex.net.entity.publishdynamic;
 
@@ -13,6 +16,11 @@
     private double distance;
     private int hotelScenicId;
     private String hotelScenicName;
+    /**
+     * latitude and longitude form one pair and lat and lng another. A getter of one pair falls back
+     * to the other pair only when its own pair lacks a value and the other pair has both. Blank
+     * strings count as missing.
+     */
     private String latitude;
     private String longitude;
     /**
@@ -28,8 +36,9 @@
     private String weChatId;
     private double score;
     /**
-     * lng and lat are independent of longitude and latitude, so calling setLat("30.1") leaves
-     * getLatitude unchanged.
+     * lng and lat are stored apart from longitude and latitude and each setter touches only its own
+     * field, so calling setLat("30.1") leaves the latitude field unchanged. The getters still answer
+     * from the other pair when their own pair is incomplete; see getLat and getLatitude.
      */
     private String lng;
     private String lat;
@@ -104,18 +113,30 @@
     }
 
     public String getLat() {
+        if (!hasPosition(lat, lng) && hasPosition(latitude, longitude)) {
+            return latitude;
+        }
         return lat;
     }
 
     public String getLatitude() {
+        if (!hasPosition(latitude, longitude) && hasPosition(lat, lng)) {
+            return lat;
+        }
         return latitude;
     }
 
     public String getLng() {
+        if (!hasPosition(lat, lng) && hasPosition(latitude, longitude)) {
+            return longitude;
+        }
         return lng;
     }
 
     public String getLongitude() {
+        if (!hasPosition(latitude, longitude) && hasPosition(lat, lng)) {
+            return lng;
+        }
         return longitude;
     }
 
@@ -246,4 +267,15 @@
     public void setWeChatId(String weChatId) {
         this.weChatId = weChatId;
     }
+
+    /**
+     * Tells whether both parts of a position hold text other than whitespace.
+     */
+    private static boolean hasPosition(String first, String second) {
+        return hasValue(first) && hasValue(second);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
